On the traits and interests page, a user who wants to start a grid over has to tap every checked item off one at a time, then tap the new choice. Someone with many saved choices finds this tedious, and each tap also triggers a full page update. Let a long press on an item in either grid leave that item as the only checked one in its grid, updating the page once. The other grid must not be affected. A long press that changes nothing should have no effect. Ordinary taps keep toggling as they do now.

The page has two grids, and the only gesture that setListeners wires up for them is the item click. As the header comment says, each tap toggles one item, rebuilds that grid's checked ids into uploadInfo and then calls change. That suits adjusting a selection by one item, but nothing acts on a grid as a whole. Since initView pre-checks whatever the user has stored, a returning user may well arrive with a crowded grid, and replacing it costs one tap per item.

The cost is more than finger work. Every tap runs the whole chain: the id list is rebuilt, uploadInfo is reassigned from create, and change copies the user and both lists onto CompleteInfoActivity, posts an event and recomputes the page state. Clearing three interests and choosing a fourth therefore announces three intermediate selections that the user never meant to settle on. One gesture that goes straight to the wanted result is shorter for the user and quieter for anything listening.

I considered a long press that simply unchecks everything in the grid. It is the more obvious reset, but it always ends in an empty group, and this page wants a choice from both groups, so the reset would itself leave the page incomplete until another tap. Keeping the pressed item avoids that: the grid goes from one non-empty selection to another, and the user can carry on tapping to add more. It also gives the gesture a natural target, because the item under the finger is the one that stays.

A separate clear button would be easier to discover, but it needs a layout change and a label, and probably a translation of that label, none of which belongs to this fragment's code alone. A long press needs only the platform's AdapterView.OnItemLongClickListener, nested in a class the listeners already use. The drawback is that nothing on screen advertises it. I accept that for a shortcut, since everything it does can still be done by tapping.

The selection rule itself is the same for both grids, so I put it in one private helper, checkOnly, which takes the list and the pressed position. It walks the list once, works out whether each item should be checked, calls setCheck only where the current value differs, and reports whether anything differed. The two listeners stay separate because each has its own adapter and its own method for rebuilding ids, just as the click listeners do.

Take an interest list of four options whose checks are true, false, true, true, and a long press on position 1. Under the present lines there is no long-press handler, so the platform most likely treats the release as a plain click, and the checks become true, true, true, true. To end with only the second option the user needs three taps off and one on, four passes through setListHobby. Under the new lines checkOnly turns the checks into false, true, false, false and returns true, setListHobby runs once, and the id list it builds holds the single id of the second option.

The second case worth working through is a grid where the pressed item is already the only one checked, say false, false, true, false with a press on position 2. Handled as a click, that would uncheck it and leave the group empty, the opposite of what the gesture promises. With the new handling checkOnly finds no difference and returns false, so the adapter, uploadInfo and change are all left alone. No pending change is created for a selection that is exactly what it was.

That case is also why the long-press callback returns true in every path, not just when something changed. The return value tells the platform whether the press was consumed. Returning the helper's result directly would look tidy, but a false there lets the release go on to be handled as a click, and the sole checked item would be toggled off after all. I leave a short comment beside the first return, because it is the sort of line someone might later simplify into a bug.

When the selection does change, the order of calls follows the click handler for the interests grid: setData on the adapter, then setListHobby, then notifyDataSetChanged. The activity and page state are thus brought up to date before the redraw, as with a tap. I skip the remove and reinsert that the click handler does, since putting an item back at the same index does not alter the list and the helper already modifies the items in place.

On guards, a null or empty list returns false straight away, and so does a null entry at the pressed position. The click handlers treat those situations as nothing to do, and the long press should not be stricter or looser. An unchecked grid needs no special treatment: the pressed item becomes checked, which is what a tap would have done. The two lists are never mixed, because each listener passes only its own, so pressing in one grid cannot disturb the checks in the other.

Two comments have to move with the behaviour. The header describes tapping as the only way to alter a selection, and the note in setListHobby says uploadInfo is reassigned on each toggle; both would be incomplete once a long press reaches the same code. The class description can mention the gestures as well, since that is where a reader looks first. Callers are unaffected: CompleteInfoActivity creates the fragment with its no-argument constructor and compares its simple name with a page name, and neither of those changes.

A test should drive the listeners rather than the private helper. It should pin down that a long press among several checked items leaves exactly the pressed one, that the id list handed to uploadInfo matches, and that the event is posted once rather than once per cleared item. It should also check that pressing the sole checked item returns true, keeps it checked and posts nothing, and that the other grid's checks survive. What still has to be checked on a device is that the item views built by CharacterAdapter do not intercept long presses themselves; since clicks reach the grid, they probably do not.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick character traits and interests in two grids. initView fills the grids from
  * deep copies of the option lists in OptionCache and pre-checks the entries whose ids appear in
- * the user's stored lists. Each tap toggles one item, rebuilds that grid's checked ids into
- * uploadInfo, then calls change, which copies the user and both lists onto CompleteInfoActivity,
+ * the user's stored lists. Each tap toggles one item, and a long press leaves the pressed item as
+ * the only checked one in its grid. Either gesture, when it alters the selection, rebuilds that
+ * grid's checked ids into uploadInfo, then calls change, which copies the user and both lists onto
+ * CompleteInfoActivity,
  * posts an event and recomputes the page state through checkState. success handles the upload
  * reply by updating the activity and posting state events.
  */
@@ -29,6 +31,9 @@
 
 /**
  * 性格与兴趣爱好选择页
+ * <p>
+ * Tapping an item toggles it. Long-pressing an item starts that grid over with only the pressed
+ * item checked; the other grid keeps its selection.
  */
 public class HobbiesFragemnt extends InfoFragment {
 	/**
@@ -195,6 +200,31 @@
 		}
 	}
 
+	/**
+	 * Checks the item at position and unchecks every other item of the list. For example, with
+	 * the first, third and fourth of four items checked, position 1 leaves only the second one
+	 * checked.
+	 *
+	 * @return true if at least one item changed, false if the selection was already exactly that
+	 *         item or there is no item to check
+	 */
+	private boolean checkOnly(List<IdNamePair> options, int position) {
+		if (options == null || options.isEmpty() || options.get(position) == null) {
+			return false;
+		}
+		boolean changed = false;
+		int length = options.size();
+		for (int i = 0; i < length; i++) {
+			IdNamePair option = options.get(i);
+			boolean check = i == position;
+			if (option.isCheck() != check) {
+				option.setCheck(check);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	private void setListeners() {
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -222,6 +252,19 @@
 				}
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (checkOnly(datas, position)) {
+					adapter.setData(datas);
+					setListDisposition();
+					adapter.notifyDataSetChanged();
+				}
+				// Consumed even when nothing changed; otherwise the release would count as a tap
+				// and uncheck the only selected item.
+				return true;
+			}
+		});
 		hobby_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -244,6 +287,18 @@
 				}
 			}
 		});
+		hobby_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (checkOnly(hobby_datas, position)) {
+					hobby_adapter.setData(hobby_datas);
+					setListHobby();
+					hobby_adapter.notifyDataSetChanged();
+				}
+				// Consumed in every case, as in the character grid.
+				return true;
+			}
+		});
 	}
 
 	private void setListHobby(){
@@ -259,8 +314,8 @@
 				idList.add(Integer.valueOf(hobby_datas.get(i).getId()));
 			}
 		}
-		// uploadInfo is reassigned from create on each toggle, and only the hobby list is set on
-		// it here.
+		// uploadInfo is reassigned from create on each toggle and on each long press that changes
+		// the selection, and only the hobby list is set on it here.
 		uploadInfo = create();
 		uploadInfo.setListHobby(idList);
 	    change();
